AuthenticatedAuxiliaryData checks every data group it receives but gives callers only the date of birth. Any group under another OID is dropped after its tag check, so code that needs it must take the encoded structure apart again. Please let callers see which OIDs are present, fetch the raw content bytes of a group by its OID, and read a group's content as a date in the format already used for the date of birth. Input accepted today must still be accepted, and the date of birth, its error text and the re-encoded structure must stay the same.

The constructor walks all data groups, checks that each carries application tag 19, unwraps the entry and reads its OID. It then compares that OID with DATE_OF_BIRTH and, on a match, stores a date. For every other OID nothing is kept: the entry goes out of scope at the end of the iteration. The class has done nearly all the work of reading the group and then discards the result.

The only way left to reach such a group is the encoded object, which the field comment says is returned unchanged by toASN1Primitive. A caller would have to repeat the unwrapping of both application tags, the inner sequences and the OID lookup. That is this class's job, and a second copy of it elsewhere can easily skip a tag check or settle duplicates differently.

I want three things on the public side: the set of OIDs present, the raw content of a group by OID, and the content of a group read as a date. The last one matters because the date parsing already exists here, with its choice of format, time zone and character set. A caller who gets only bytes would have to copy those choices and could pick a different zone.

One alternative is another dedicated constant, field and getter per known OID, in the manner of the date of birth. I decide against it because this code would then need to know each OID in advance, and every new kind of group would mean touching the class again. Looking up by a caller-supplied ASN1ObjectIdentifier covers all of them, and getDateOfBirth remains as the convenient special case.

The main design question is when to interpret the second element of an entry. Today a group with a foreign OID may hold anything there, since only its outer tag and its OID are looked at. If the constructor began extracting the content of every group, a structure that parses now could start to fail. So I keep the ASN1Sequence entry itself in the map and check its data only when somebody asks. The cost is that getData and getDate can throw IOException, which is honest, because that is where the check happens.

The date of birth must still be parsed inside the loop. If it moved to first access, a malformed date would no longer stop construction, and getDateOfBirth would need a throws clause that existing callers do not handle. It also keeps the duplicate case exact: with two date-of-birth groups, both are parsed, a bad first one still fails, and the last one wins. The map follows the same rule, as a later put replaces the earlier entry. A LinkedHashMap keeps the position of the first insertion, so the set of OIDs is ordered by first appearance, and I say so in its documentation.

Take a structure with a date-of-birth group holding "19800115" and a group under OID 1.2.3 holding "20300101". With the present lines getDateOfBirth gives midnight local time on 15 January 1980, and the second group leaves no trace outside the encoded object. With the new lines the first answer is identical, the OID set holds both identifiers, getData for 1.2.3 gives the eight bytes of "20300101", and getDate for it gives midnight local time on 1 January 2030. Asking for 1.2.4 gives an empty Optional from either lookup.

Now let the 1.2.3 group hold "abcd" instead. Construction succeeds both before and after, because nobody reads it as a date. getData returns the four bytes, while getDate throws an IOException saying "Failed to parse date of data group 1.2.3", with the ParseException as its cause. The same "abcd" in the date-of-birth group still fails in the constructor with "Failed to parse age verification date of birth", since I pass the tail of that message into the shared parser as a description.

An entry with an OID and no second element fails with an unchecked exception from getObjectAt when the group is the date of birth. I leave that as it is, and the lookups behave the same way for other groups when asked for them. SimpleDateFormat is lenient by default, and I do not tighten it either: that would alter which dates of birth are accepted, which is a separate decision.

Mutability deserves some care. The bytes come from an object inside the structure that is kept for re-encoding, and whether getContents already copies depends on the library version, so getData clones before handing them out. The OID set is wrapped as unmodifiable, because a key set would otherwise let a caller remove groups. MSESetATFactory and MseSetATBuilder handle this class as an Optional of AuthenticatedAuxiliaryData, and neither the constructor's signature nor that type changes, so they compile as before.

The comments that say a foreign OID is ignored, or that only the date of birth is interpreted, need rewording, as does the one tying IOException to the constructor alone. Tests should pin the two-group example, an absent OID, the order and read-only nature of the OID set, and the last-wins rule for a repeated foreign OID. They should also confirm that a foreign group whose data has a wrong tag still constructs and fails only when read, and that writing into the returned array does not affect a second read.

@@ -2,8 +2,9 @@
  * Parses authenticated auxiliary data from DER bytes and keeps the parsed outer object for
  * re-encoding. The outer object must carry application tag 7, and its contents are a sequence of
  * data groups, each under application tag 19. Each group holds an OID followed by its data. Only
- * the group whose OID equals the date-of-birth OID from the string table is interpreted. Its value
- * becomes the date exposed through getDateOfBirth.
+ * the group whose OID equals the date-of-birth OID from the string table is interpreted during
+ * parsing. Its value becomes the date exposed through getDateOfBirth. Every group is kept by OID,
+ * and its data is read only when asked for.
  */
 package de.zalvenex.eid.card.asn1.ta;
 
@@ -20,9 +21,13 @@
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import app.strings.StringTable;
 
@@ -38,6 +43,10 @@
    * Returned unchanged by toASN1Primitive, so callers get the structure exactly as parsed.
    */
   private final ASN1ApplicationSpecific encoded;
+  /**
+   * The entries of all data groups by OID. Their data is unchecked until it is read.
+   */
+  private final Map<ASN1ObjectIdentifier, ASN1Sequence> dataGroups = new LinkedHashMap<>();
   private Date dateOfBirth;
 
   public AuthenticatedAuxiliaryData(ByteArray encoded) throws IOException {
@@ -49,39 +58,41 @@
     ASN1Sequence authenticatedAuxiliaryData = ASN1Sequence.getInstance(outerSequence.getObject(16));
 
     dateOfBirth = null;
-    // Every group is tag-checked even when its OID is ignored. If several groups carry the
-    // date-of-birth OID, the last one wins.
+    // Every group is tag-checked and kept, but only the date of birth is interpreted here. If
+    // several groups carry the same OID, the last one wins.
     for(ASN1Encodable dataGroup:authenticatedAuxiliaryData.toArray()) {
       ASN1ApplicationSpecific dataGroupSequence = ASN1ApplicationSpecific.getInstance(dataGroup);
       ASN1Utils.validateTag(dataGroupSequence, 19);
 
       ASN1Sequence entry = ASN1Sequence.getInstance(dataGroupSequence.getObject(16));
       ASN1ObjectIdentifier oid = ASN1ObjectIdentifier.getInstance(entry.getObjectAt(0));
+      dataGroups.put(oid, entry);
 
       if (Objects.equals(oid, DATE_OF_BIRTH)) {
-        dateOfBirth = parseDateOfBirth(entry);
+        dateOfBirth = parseDate(entry, "age verification date of birth");
       }
     }
   }
 
-  private Date parseDateOfBirth(ASN1Sequence entry) throws IOException {
-    ASN1ApplicationSpecific dateOfBirthApp = ASN1ApplicationSpecific.getInstance(entry.getObjectAt(1));
-    ASN1Utils.validateTag(dateOfBirthApp, 19);
+  private static byte[] readContents(ASN1Sequence entry) throws IOException {
+    ASN1ApplicationSpecific data = ASN1ApplicationSpecific.getInstance(entry.getObjectAt(1));
+    ASN1Utils.validateTag(data, 19);
+    return data.getContents();
+  }
+
+  private static Date parseDate(ASN1Sequence entry, String description) throws IOException {
+    byte[] contents = readContents(entry);
 
     // The date is read in the default time zone, so "19800115" becomes midnight local time on 15
     // January 1980.
     var sdf = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
-    Date dateOfBirth;
     try {
       // ISO-8859-1 maps each content byte to exactly one char before parsing.
-      dateOfBirth = sdf.parse(new String(dateOfBirthApp.getContents(), StandardCharsets.ISO_8859_1));
+      return sdf.parse(new String(contents, StandardCharsets.ISO_8859_1));
     } catch (ParseException e) {
-      // Wrapped as IOException so the constructor reports parse errors the same way as ASN.1
-      // errors.
-      throw new IOException("Failed to parse age verification date of birth", e);
+      // Wrapped as IOException so callers see parse errors the same way as ASN.1 errors.
+      throw new IOException("Failed to parse " + description, e);
     }
-
-    return dateOfBirth;
   }
 
   /**
@@ -94,6 +105,34 @@
     return Optional.ofNullable(dateOfBirth);
   }
 
+  /**
+   * The OIDs of all data groups, as a read-only set ordered by first appearance.
+   */
+  public Set<ASN1ObjectIdentifier> getDataGroupOids() {
+    return Collections.unmodifiableSet(dataGroups.keySet());
+  }
+
+  /**
+   * The raw data of the group with the given OID, if present.
+   *
+   * @return a copy of the content bytes, without tag and length.
+   * @throws IOException if the data does not carry the expected tag.
+   */
+  public Optional<byte[]> getData(ASN1ObjectIdentifier oid) throws IOException {
+    ASN1Sequence entry = dataGroups.get(oid);
+    return Optional.ofNullable(entry == null ? null : readContents(entry).clone());
+  }
+
+  /**
+   * The data of the group with the given OID, read like the date of birth, if present.
+   *
+   * @throws IOException if the data does not carry the expected tag or is not a date.
+   */
+  public Optional<Date> getDate(ASN1ObjectIdentifier oid) throws IOException {
+    ASN1Sequence entry = dataGroups.get(oid);
+    return Optional.ofNullable(entry == null ? null : parseDate(entry, "date of data group " + oid));
+  }
+
   @Override
   public ASN1Primitive toASN1Primitive() {
     return encoded;
